The event dialog always takes exactly one third of the screen width, fixed in its resume code. On narrow phones a third is too tight for the event rows. On wide tablets it takes more room than needed and covers the game view. Owners of the dialog need a way to choose what share of the screen width it takes, with today's one-third width kept as the default. The choice should hold for a dialog that is already showing and should survive the dialog being recreated. Values that cannot produce a sensible width should be rejected up front.

Today the dialog sizes itself in onResume. It reads the activity's display metrics, takes the window's layout params, sets the width to dpMetrics.widthPixels / 3 and the height to dpMetrics.heightPixels, and writes the params back. The three is a literal in that expression, and the header comment and the inline comment both describe the dialog as one third wide. Nothing a caller can do changes it. newInstance takes a String param that it never uses and attaches an empty Bundle. onCreate has an empty `if (getArguments() != null)` block that reads nothing. The need is plain: the width is hard-wired, and the fragment has no channel for an owner to influence it.

I want the width to be a fraction of the screen width that the owner chooses. A float fraction says "take this share of the screen" more directly than an integer divisor, which could only express a half, a third, a quarter and so on. A percentage would be the other obvious choice, but an integer percentage cannot express one third exactly. Its closest value, 33, would shrink a 1080 px screen's dialog from 360 px to 356 px. With the float, the default can be 1f / 3 and today's sizes stay as they are.

I need to check that the default really matches the integer division. The float 1f / 3 is slightly above one third, about 0.3333333433. For a 1080 px screen, 1080 * (1f / 3) evaluates to 360.0 after rounding to float, and the cast gives 360, the same as 1080 / 3. For a 1000 px screen the product is about 333.33334, which casts to 333, again the same as 1000 / 3. In general the exact product exceeds w/3 by at most about 1e-4 for any realistic width. When w/3 has a fractional part, that part is at least a third away from the next integer, so float rounding cannot push the product across an integer boundary. Truncation with a cast therefore matches integer division for the default. The new width expression is `(int) (dpMetrics.widthPixels * mWidthFraction)`.

The fraction has to live somewhere that survives recreation. If the system rebuilds the fragment, a plain field set by a setter is lost. The fragment's arguments Bundle is saved and handed back. So I store the fraction in the arguments under a private key. onCreate reads it into mWidthFraction and falls back to the default when the key is absent. The empty arguments block in onCreate is the natural place for that read. A fragment built with the bare public constructor and no arguments simply keeps the field's default of one third.

For construction, I add a second newInstance that takes the param and a width fraction. It validates the fraction, puts it into the Bundle, sets the field directly, and returns the fragment. The existing newInstance(String) keeps its signature and delegates with the default fraction. Both owners call newInstance("") followed by the two setters, so they compile unchanged and still get a one-third dialog. The only visible difference for them is that the Bundle now carries the default fraction, which nothing else reads.

I also want a setter, because both owners build the dialog and then configure it through setters. setWidthFraction validates the value, stores it in the field, and writes it into the arguments Bundle when one exists. Mutating the contents of the arguments is allowed after the fragment is added; only replacing them with setArguments is not. The fragment manager probably saves the arguments at the time state is saved, so a later change should persist. If the fragment is resumed and has a dialog, the setter also resizes the window immediately. This is deliberately unlike setFetchUtils and setGameInfoListener, which the file's comments say only take effect before the first onCreateView. For a layout value, applying it right away is what an owner would expect. I say this difference in the setter's Javadoc so nobody assumes the old setter behaviour. A matching getter lets an owner read the current choice back.

To resize from two places without duplicating the window code, I move the sizing part of onResume into a private applyWindowSize. onResume keeps setting gravity before super.onResume(), then calls applyWindowSize after it, so the existing comment about that ordering stays true. The setter only calls applyWindowSize when isResumed() is true and getDialog() is non-null. That guards getActivity() and getDialog(), which are only reliable while the dialog is up. If the owner sets the fraction before showing, the first onResume picks it up from the field.

Validation goes in a private static helper used by both the new factory and the setter. It accepts values strictly greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would produce a zero-width window, and anything above 1 would ask for a window wider than the screen. The test is written as `!(widthFraction > 0f && widthFraction <= 1f)`, so NaN also fails: every comparison with NaN is false. The message includes the rejected value.

Edge cases: a fraction of exactly 1 gives a full-screen-width dialog, still left-anchored. A very small positive fraction, like 0.0001 on a 1080 px screen, truncates to 0 px. I leave that to the caller, since the value is legal and the result follows the same truncation rule as today. The height is untouched and stays dpMetrics.heightPixels. The animation and gravity remain left-sided. I am not offering a side option because only the left animation style is known to exist.

Comments have to follow the code. The header says the dialog is one third of the screen wide; it becomes a description of a fraction of the screen width that defaults to one third, with both ways of choosing it named. The inline comment about integer division giving one third no longer describes the expression. It becomes a note that the width is the chosen fraction truncated to whole pixels, with the 1080 → 360 example kept for the default.

Worked examples: on a 1080 × 1920 screen with no choice made, width was 1080 / 3 = 360 and stays (int) (1080 * 0.33333334f) = 360, with height 1920 in both cases. With newInstance("", 0.5f) on the same screen, width becomes 540. If an owner then calls setWidthFraction(0.25f) while the dialog is showing, the window is resized to 270 at once, and a recreated dialog comes back at 270 because the Bundle now holds 0.25.

A test should pin down several things. The default produces exactly widthPixels / 3 for a range of widths, including 1080, 1000 and 1081. Both the factory and the setter reject 0, negative values, values above 1 and NaN, and accept 1. A fraction set through the setter before showing is used on the first resume. After recreation from saved arguments, onCreate restores the same fraction. A dialog built with the bare constructor falls back to one third.

@@ -1,6 +1,7 @@
 /*
- * Shows a left-anchored, full-height dialog one third of the screen wide that lists events through
- * an EventAdapter. The FetchUtils and GameInfoListener stored by the setters reach the adapter
+ * Shows a left-anchored, full-height dialog that lists events through an EventAdapter. Its width
+ * is a fraction of the screen width, one third unless newInstance or setWidthFraction chooses
+ * another. The FetchUtils and GameInfoListener stored by the setters reach the adapter
  * only when onCreateView first builds it. Both must therefore be set before the dialog's view is
  * created for the first time. notifyChanged lets the owner refresh the list and does nothing until
  * the adapter exists.
@@ -34,10 +35,26 @@
 
     private GameInfoListener mGameInfoListener = null;
 
+    private final static String ARG_WIDTH_FRACTION = "width_fraction";
+
+    private final static float DEFAULT_WIDTH_FRACTION = 1f / 3;
+
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+
     public static EventDialog newInstance(String param) {
+        return newInstance(param, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the screen width the dialog takes, greater than 0 and at most 1
+     */
+    public static EventDialog newInstance(String param, float widthFraction) {
+        checkWidthFraction(widthFraction);
         EventDialog fragment = new EventDialog();
         Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
         fragment.setArguments(args);
+        fragment.mWidthFraction = widthFraction;
         return fragment;
     }
 
@@ -49,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mWidthFraction = getArguments().getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         }
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
     }
@@ -90,12 +107,16 @@
         // activity's display.
         getDialog().getWindow().setGravity(Gravity.LEFT);
         super.onResume();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Integer division gives one third of the width, e.g. 1080 px becomes 360 px; the height
-        // is the full screen.
-        params.width = dpMetrics.widthPixels / 3;
+        // The width is the chosen fraction of the screen width truncated to whole pixels, e.g.
+        // 1080 px at the default of one third becomes 360 px; the height is the full screen.
+        params.width = (int) (dpMetrics.widthPixels * mWidthFraction);
         params.height = dpMetrics.heightPixels;
         getDialog().getWindow().setAttributes(params);
     }
@@ -109,6 +130,28 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. Unlike
+     * the other setters this also resizes a dialog that is already showing, and the value is kept
+     * in the arguments so a recreated dialog uses it too.
+     */
+    public void setWidthFraction(float widthFraction){
+        checkWidthFraction(widthFraction);
+        mWidthFraction = widthFraction;
+        if (getArguments() != null) getArguments().putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        if (isResumed() && getDialog() != null) applyWindowSize();
+    }
+
+    public float getWidthFraction(){
+        return mWidthFraction;
+    }
+
+    private static void checkWidthFraction(float widthFraction){
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+    }
+
+    /**
      * Has no effect before onCreateView has built the adapter.
      */
     public void notifyChanged(){
